A visitor row does not keep a steady shape. For a visitor of whom only obscure data is known, the blurred strip that replaces the name gets a random width, and it can come back with another width whenever the row is composed afresh. A row with neither user nor obscure data loses its avatar and name altogether, so its text slides to the left edge and moves up. The same blurred visitor should always get the same strip width within today's range, and a row without visitor data should keep those two places empty. Rows with a known user should look as they do now.

Two parts of `VisitorItem` let the shape of a row vary for reasons that have nothing to do with the visitor. The first is the width of the blurred image that replaces the name when only `dto.obscure` is set. The second is what happens when neither `dto.user` nor `dto.obscure` is set: both the avatar block and the name block are an `if` and an `else if` with no final branch, so nothing is laid out in either place.

The width comes from `remember(dto) { (100..160).random() }`. `remember` keeps a value only while the composable stays in the composition. Once the row leaves and enters again, the lambda runs again and draws a new number. These rows probably sit in a lazy list, where scrolling an item off the screen and back does exactly that. A dto that no longer equals the previous one also draws a new width, even if it describes the same visitor and only its `text` differs. For example, a visitor with the avatar `a.jpg` can get 103 dp on first display and 158 dp after the row is composed again, so what stands in for a name visibly changes length.

For the row without data, the arithmetic is simple. An avatar takes 55 dp and the spacer after it takes 12 dp, so the column normally starts 67 dp from the row's start. With no avatar drawn, only the spacer remains and the column starts at 12 dp. In the column, the name is missing as well, so the first thing in it is the 6 dp spacer. If the parameter goes from null to a loaded dto, the text jumps 55 dp sideways and also moves down to make room for the name. The parameter is declared nullable, so this state is one the composable has to lay out properly.

For the width, I want a value computed from the visitor rather than one stored somewhere. `rememberSaveable` would survive more cases than `remember`, but it still starts from a random draw, and it ties the result to the position or key of the item in whatever holds it. A new screen would draw again. A hash needs no storage at all, and the file already imports `abs` and picks the text of `descriptionIds` by a hash, so `blurNameWidth` follows a practice that is already at home here.

The seed matters as much as the formula. Hashing the whole dto would bring `text` back in, and it would rely on how the dto class implements `hashCode`, which I would have to check. The avatar address is the steadiest thing that the obscure data offers here. The present code appends its own `?imageMogr2/blur/50x10000` to it, so the address probably carries no changing query of its own. When the avatar is null I fall back to `dto.text`, and then to an empty string.

The formula keeps the limits of today. There are 61 whole widths from 100 to 160, so I take the remainder of the hash by 61, which lies in -60..60, apply `abs` to get 0..60, and add 100. Taking the remainder before `abs` also avoids the one `Int` whose absolute value overflows. For `a.jpg` the hash is 91057364, the remainder is 41 and the width is 141 dp every time. For `b.jpg` the remainder is 22 and the width is 122 dp, so different visitors still tend to get different widths. An empty seed hashes to 0 and gives 100 dp.

For the missing data, I add a final branch to each block with a `Spacer` of the right size. The avatar branch uses the same 55 dp as the two real avatars, and the name branch uses the 22 dp height of the blurred image. Both sizes become private values, so that the reserved place and the thing it stands for cannot drift apart. Drawing a grey circle or a made-up strip would be another choice, but it would suggest a visitor where there is none, and empty space is enough to hold the layout.

The user branch still wins over the obscure one, and its `Text` keeps its style and its natural height. That height depends on the font and the font scale, so the reserved 22 dp matches the blurred row exactly but a named row only approximately. Forcing a fixed height on real names could clip them at large font scales, so I leave that alone. `remember` loses its only call in the name block, so its import goes too, and the comments about the remembered width and the missing avatar have to be rewritten because they would no longer be true.

A Compose test should put `VisitorItem` with an obscure-only dto into the composition, take it out, put it back and find the same image width both times. It should repeat this with a dto that has the same avatar but another `text`, and check that widths stay between 100 and 160 dp. A second test should compose a null dto and an obscure-only dto at the same row width and check that the age text starts 67 dp from the row's start in both.

@@ -34,7 +34,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -65,6 +64,25 @@
     R.string.res_str_desc96,
 )
 
+// 头像的尺寸, 没有访客数据时也按这个尺寸占位
+private val VisitorAvatarSize = 55.dp
+
+// 模糊昵称图的高度, 没有访客数据时也按这个高度占位
+private val BlurNameHeight = 22.dp
+
+// 模糊昵称图的宽度范围, 单位 dp, 两端都包含
+private const val BLUR_NAME_MIN_WIDTH = 100
+private const val BLUR_NAME_MAX_WIDTH = 160
+
+/**
+ * 按 seed 的 hash 计算模糊昵称图的宽度, 单位 dp, 同一个 seed 的宽度始终相同
+ */
+private fun blurNameWidth(seed: String): Int {
+    val widthCount = BLUR_NAME_MAX_WIDTH - BLUR_NAME_MIN_WIDTH + 1
+    // The remainder is taken before abs, so abs never sees Int.MIN_VALUE.
+    return BLUR_NAME_MIN_WIDTH + abs(seed.hashCode() % widthCount)
+}
+
 /**
  * 带标题栏的访客页面
  */
@@ -99,11 +117,12 @@
     ) {
 
         // The user branch wins when both user and obscure are set. When the dto or both parts are
-        // null, no avatar is drawn, but the 12 dp spacer still leads the row.
+        // null, an empty space of the avatar's size is laid out instead, so the column after it
+        // starts at the same place in every row.
         if (dto?.user != null) {
             loadImage(
                 modifier = Modifier
-                    .size(55.dp)
+                    .size(VisitorAvatarSize)
                     .circleClip()
                     .clickable(onClick = OpenUserDetailAction(dto, context)),
                 data = dto.user?.userIconUrl,
@@ -113,11 +132,14 @@
             // requested as x.jpg?imageMogr2/blur/50x10000. A null avatar passes null as the data.
             loadImage(
                 modifier = Modifier
-                    .size(55.dp)
+                    .size(VisitorAvatarSize)
                     .circleClip(),
                 data = dto.obscure?.avatar
                     ?.let { "$it?imageMogr2/blur/50x10000" },
             )
+        } else {
+            // 没有访客数据, 只保留头像的位置
+            Spacer(modifier = Modifier.size(VisitorAvatarSize))
         }
 
         Spacer(modifier = Modifier.width(12.dp))
@@ -130,7 +152,8 @@
                 .wrapContentHeight(),
         ) {
 
-            // The blurred name width is picked once in 100..160 dp and remembered for the item.
+            // The name, the blurred image that replaces it, or an empty space as high as that
+            // image when there is no visitor data.
             if (dto?.user != null) {
                 // A missing userName shows as an empty string, so the row height stays the same.
                 Text(
@@ -142,19 +165,22 @@
                     ),
                 )
             } else if (dto?.obscure != null) {
-                // 模糊用户用随机宽度的模糊图代替昵称
-                val blurWidth = remember(dto) { (100..160).random() }
-                // FillBounds stretches the drawable to the remembered width by 22 dp.
-                // remember(dto) compares its key with equals and picks a new width only when a
-                // different dto arrives.
+                // 模糊用户用模糊图代替昵称, 宽度由头像地址决定
+                // The avatar stays the same when only the visitor's text changes, so it is the
+                // first choice of seed. The text is used only when there is no avatar.
+                val blurWidth = blurNameWidth(dto.obscure?.avatar ?: dto.text ?: "")
+                // FillBounds stretches the drawable to the computed width and the fixed height.
                 Image(
                     painter = painterResource(id = R.drawable.emo_res_text_blur1),
                     contentDescription = null,
                     modifier = Modifier
                         .width(blurWidth.dp)
-                        .height(22.dp),
+                        .height(BlurNameHeight),
                     contentScale = ContentScale.FillBounds,
                 )
+            } else {
+                // 没有访客数据, 只保留昵称的高度
+                Spacer(modifier = Modifier.height(BlurNameHeight))
             }
 
             Spacer(modifier = Modifier.height(6.dp))
